A library refresh currently leaves no trace of what it changed. It works out which folios are new, which existing ones it refreshed and which ones it dropped because the server no longer lists them, and then discards that information. The screen that starts the refresh cannot say "two new issues" or note that an issue was withdrawn without diffing the library itself.

After a refresh completes, the caller should be able to ask which folios were added, updated and removed. Until the refresh has gone through completely, including persisting, the answer should be empty. Existing callers must keep working unchanged.

The operation fetches the server's folio descriptors and, when a user is signed in, copies entitlement fields onto each descriptor whose product id matches an entitlement. It then walks the descriptors against a clone of the library's folio map. A descriptor whose id is not in the clone gets a fresh `Folio`, which goes into the local `added` list. Every descriptor, new or not, is applied with `updateWith`. A second scan over the clone collects the folios whose id was not listed into the local `removed` list. Both lists go to the model, the library is persisted, and the removed folios are unpersisted.

The operation therefore knows exactly what the refresh did, but it keeps that knowledge only in locals of `doWork`. Once the method returns, `added` and `removed` are gone, and the set of existing folios that were refreshed was never gathered at all. The operation is typed `Operation<Void>`, so it has no result to carry the information either. The activity starts a `LibraryUpdate` from the operation factory and has nothing to read afterwards.

I want the operation to keep three id lists from the run and offer them through plain getters: the folios it added, the folios it updated, and the folios it removed. I choose ids over `Folio` objects for two reasons. The removed folios have just been unpersisted, so handing them out invites use of dead objects. Ids are also all a caller needs to word a message or look a folio up in the model.

I considered changing the type parameter from `Void` to a summary type, so the information would travel as the operation's result. That changes the class's signature. It would likely also touch how `Operation` hands back results, and that lives outside this class and may be relied on elsewhere. Getters on the operation are additive: the module binding that lists `LibraryUpdate.class` and the factory call in the activity both compile and behave as before.

Collecting "updated" needs one new local list beside `added`. The existing `if (folio == null)` branch gets an `else` that puts the found folio into it. "Updated" here means "was already in the library and is listed again". `updateWith` is applied to every listed folio whether or not its descriptor differs, and nothing in this class can tell a real change from a no-op. I document the getter that way rather than promise more than the code knows.

The three lists are published only at the very end, after `persist()` and after the unpersist loop. If anything in `doWork` throws, whether the fetch, the persist or an unpersist, the fields keep their previous values. For a fresh operation those are empty lists. A caller that sees a non-empty summary can then trust that the library on disk already reflects it. Publishing piecemeal as the loops run would let a caller see "added c" for a run that later failed to persist.

The operation is constructed with `super(true)`, which probably means it runs off the calling thread. The activity will read the getters from the UI thread once it learns the operation finished. So I make the three fields `volatile` and assign each one in a single write of a fully built list. The lists are wrapped with `Collections.unmodifiableList`, so a caller cannot alter what a later reader sees. The initial values are `Collections.emptyList()`, which means the getters never return null. Building them needs a small private static helper that maps a list of folios to their ids with `getId()`, which the file already calls on `Folio`. It also needs one new import, `java.util.Collections`.

Take the example from the existing comment. The model holds a and b, and the server lists b and c. Today c is added, b is updated, a is removed, and afterwards the operation exposes nothing. With the new lines the operation reports added [c], updated [b] and removed [a] once the run completes. If the server lists only a and b against a model holding a and b, the report is added [], updated [a, b], removed []. The caller can tell nothing new arrived without comparing anything.

Ordering is worth stating precisely. The added and updated ids follow the order of the descriptors, because both lists are filled while walking `descriptors`. The removed ids follow the iteration order of the cloned map's `values()`. That map's concrete type comes from the model and is probably not ordered, so I describe the removed order as unspecified. A caller wanting a stable presentation should sort.

Edge cases: when the server returns an empty descriptor list, everything in the clone lands in removed, and the report says so. Added and updated are then empty. The entitlement step changes descriptor fields only, not which ids appear, so it has no effect on the summary. If the server were to list the same new id twice, the existing loop would create two folios for it. The added ids would then contain that id twice, mirroring exactly what is handed to `addFolios`. The summary does not try to correct the loop's behaviour here. It reports what the run did. Nothing about what goes to the model, the persist order or the unpersist order changes.

Besides the code, the file's header comment and the class Javadoc describe what the operation does, so each gains a sentence saying the run's outcome is kept for the caller. The getters get Javadoc stating when the lists become available and what "updated" means. Nothing else in those comments becomes false.

A test should pin down the following. Before `doWork` runs, all three getters return empty lists. For the a,b against b,c case the lists are exactly [c], [b] and [a]. For a run where `persist()` throws, the getters still return empty lists. The returned lists reject modification. A case with two new descriptors in order c, d should check that added ids come back as [c, d], in descriptor order.

@@ -3,11 +3,13 @@
  * onto each descriptor whose product id matches an entitlement. It then compares the descriptors
  * with a clone of the library's folio map: each listed id updates its folio or a new one, and
  * folios the server did not list are marked for removal. The changes go to the model, the library
- * is persisted, and only then are the removed folios unpersisted.
+ * is persisted, and only then are the removed folios unpersisted. The ids of the added, updated and
+ * removed folios are kept for the caller once the whole run has gone through.
  */
 package pl.evdedex.wo.library.operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +28,8 @@
 /**
  * Brings the library in line with the distribution server: new folios are added, changed ones
  * updated, those the server no longer lists removed, with the signed-in user's entitlements
- * applied. The library is then persisted.
+ * applied. The library is then persisted. Once the operation has completed, it reports which folios
+ * it added, updated and removed.
  */
 public class LibraryUpdate extends Operation<Void> {
     @Inject
@@ -37,6 +40,11 @@
 
     @Inject
     EntitlementService _entitlementService;
+
+    // Set only at the very end of a successful run, so a run that fails leaves them as they were.
+    private volatile List<String> _addedIds = Collections.emptyList();
+    private volatile List<String> _updatedIds = Collections.emptyList();
+    private volatile List<String> _removedIds = Collections.emptyList();
 
     @Inject
     public LibraryUpdate() {
@@ -49,6 +57,33 @@
         // The owner is set here, not in the constructor, because _libraryModel is injected only
         // after construction.
         setOwner(_libraryModel);
+    }
+
+    /**
+     * Returns the ids of the folios this operation added to the library, in the order the server
+     * listed them. The list is empty until the operation has completed and cannot be modified.
+     */
+    public List<String> getAddedIds() {
+        return _addedIds;
+    }
+
+    /**
+     * Returns the ids of the folios that were already in the library and were listed again, in the
+     * order the server listed them. Each of them was updated with its descriptor, whether or not the
+     * descriptor differed. The list is empty until the operation has completed and cannot be
+     * modified.
+     */
+    public List<String> getUpdatedIds() {
+        return _updatedIds;
+    }
+
+    /**
+     * Returns the ids of the folios this operation removed because the server no longer lists them,
+     * in no particular order. The list is empty until the operation has completed and cannot be
+     * modified.
+     */
+    public List<String> getRemovedIds() {
+        return _removedIds;
     }
 
     @Override
@@ -78,12 +113,15 @@
         Map<String, Folio> folios = _libraryModel.getFolios().clone();
         Set<String> listedIds = new HashSet<String>();
         List<Folio> added = new ArrayList<Folio>();
+        List<Folio> updated = new ArrayList<Folio>();
         for (FolioDescriptor descriptor : descriptors) {
             listedIds.add(descriptor.id);
             Folio folio = folios.get(descriptor.id);
             if (folio == null) {
                 folio = new Folio(descriptor.id);
                 added.add(folio);
+            } else {
+                updated.add(folio);
             }
             // New folios are filled in before they are added, so they enter the model already up
             // to date.
@@ -107,5 +145,19 @@
             // own data is removed.
             folio.unpersist();
         }
+
+        // Published only after the library is persisted and the removed folios are unpersisted, so
+        // a caller never sees a summary of a run that did not go through.
+        _addedIds = idsOf(added);
+        _updatedIds = idsOf(updated);
+        _removedIds = idsOf(removed);
+    }
+
+    private static List<String> idsOf(List<Folio> folios) {
+        List<String> ids = new ArrayList<String>(folios.size());
+        for (Folio folio : folios) {
+            ids.add(folio.getId());
+        }
+        return Collections.unmodifiableList(ids);
     }
 }
